SettingScoreView only behaves well when bindScores is called once with one to three scores. Each further call leaves the previous click subscriptions in the caller's CompositeDisposable, where they pile up and keep old callbacks alive. An empty map hides the slots but leaves the divider lines as they were, and a fourth entry crashes the settings page. Binding should be repeatable with any map: a new call fully replaces the earlier contents and click subscriptions, even with a different CompositeDisposable; an empty map shows no dividers; and only the first three entries appear when there are more. Sizes, labels and click throttling stay as they are.

The view has three fixed slots, each made of a container, a number text and a title text, with two divider lines between them. bindScores fills the slots from a LinkedHashMap and subscribes to clicks on each filled container. The code treats every call as if it were the first one and assumes that the map has between one and three entries. Nothing in the signature tells a caller about either assumption, and the size limit appears only in the comment above the function.

The first problem is the click subscriptions. Every call adds one subscription per entry to disposeBag, and nothing takes out the ones from the call before. RxView.clicks works by setting the container's click listener, so a second call on the same container displaces the first listener. The first subscription is then useless, yet it stays in the bag and holds its itemClick lambda, its key and its ScoreInfo until the caller clears the bag.

The fragment that uses this view passes its own disposables to bindScores, and it probably binds again whenever user information is refreshed. In that case the bag grows by up to three dead subscriptions per refresh. That is a slow leak rather than a visible fault, but it lasts as long as the bag does.

There is a sharper form of the same problem when two calls use different bags. Disposing a click subscription from RxView sets the view's click listener to null, without checking whose listener is installed. If the caller binds with a second bag and only afterwards clears the first one, the stale subscriptions wipe the fresh listeners and the slots stop reacting to taps. Whatever I do about cleanup, the old subscriptions therefore have to be disposed before the new ones are made, never after.

The second problem is the dividers. The when on scoreMap.size has branches for 1, 2 and 3 and nothing else. Suppose a map with three entries is bound and then an empty one. Under the present lines the loop over containerArr hides all three containers, but no branch matches size 0, so line1 and line2 both stay visible with nothing around them. Under the new lines the number of shown entries is 0, the test index < shownKeys.size - 1 compares against -1, and both dividers are hidden.

The third problem is a map with four entries. Today no branch of the when matches, all three containers become visible, and the fill loop writes and subscribes slots 0, 1 and 2. On the fourth key, index is 3, so numTextArr[index] reads past a three-element array and throws. With the new lines shownKeys holds only the first three keys, both dividers are shown, the three slots are filled, and the fourth entry is ignored.

I consider throwing a clear exception for too many entries, but this is a display of scores, and an extra score is no reason to take down the settings page. Creating further slots at runtime is the other option. It would need new constraints, margins and dividers for a layout that defines exactly three places, and nothing here says how a fourth should look. Showing the first three keeps the rule the map already follows, namely that insertion order decides the slot.

The three problems share a root, which is that the idea of a slot exists only as three parallel arrays, rebuilt from nine findViewById calls in bindScores and again in adjustLayout. Patching each symptom separately would leave that duplication in place. I prefer to give the slot its own small type, ScoreSlot, and to keep the list of slots and the list of dividers as properties of the view. Both functions then work from the same lists, and the limit on entries comes from slots.size instead of being an unwritten number.

The order of initialisation needs care. The class has no primary constructor, so the two lists can be plain val properties assigned in the constructor body. The assignment has to come after inflate, because the children do not exist before that, and before adjustLayout, which reads slots. The two nullable properties for the subscriptions have null as their initial value, and that is set before the constructor body runs, so no call can find them in an undefined state.

For the subscriptions I collect the clicks of one call in a CompositeDisposable of their own and add that one object to the caller's bag. The view remembers this group and the bag it went into. On the next call it asks the remembered bag to remove the group, and in RxJava 2 remove also disposes what it removes. If the caller has already cleared or disposed that bag, the group is already disposed, remove finds nothing, and the call is harmless. The caller's ownership does not change: clearing its bag still ends all clicks.

A simpler idea is to call clear on disposeBag at the start of bindScores. That is wrong, because the bag belongs to the caller and probably holds unrelated subscriptions such as requests. Another is to remember only the group and dispose it directly, without the bag. That stops the clicks, but the disposed group would remain as an entry in the caller's bag, so the bag would still grow by one on every call. Remembering both is a small price for leaving nothing behind.

Take a concrete rebinding with one bag. The first call has the keys integrals, remaining and medals, and the second has only integrals and remaining. Today the bag holds five subscriptions from this view after the second call, and the hidden third container still has its old listener. With the new lines the first group is removed and disposed, the bag holds one group with two live subscriptions, line1 is visible, and line2 and the third container are gone.

For maps of one to three entries the visible result must not move. One entry gives no divider, two give line1, and three give both, exactly as the three branches do now. The when on scoreKey with its labels is kept, as are the one-second throttleFirst and the Pair handed to itemClick. In adjustLayout only the source of the views changes: the pt_14 and pt_28 text sizes on a pad and pt_12 and pt_23 on a phone are still applied to the same texts, and the margin loops still walk the containers in the same order.

A test should bind maps of size 0, 1, 2, 3 and 4 on one instance, going down as well as up, and check the visibility of each container and divider after every call. It should also bind twice with the same bag and check that the bag's size is 1 and that a tap reaches only the second callback. The case most worth pinning down is binding with bag A, then with bag B, then clearing A: a tap must still arrive through B, since that is where a wrong order of disposal would show.

@@ -3,7 +3,8 @@
  * text, plus two divider lines. The slots are sized once at construction for pad or phone, then
  * filled from an ordered map in bindScores. The map's order sets the slot order, each key picks a
  * title and each value supplies the number. Each filled slot gets a throttled click subscription
- * in the caller's CompositeDisposable that reports its key and value.
+ * in the caller's CompositeDisposable that reports its key and value, and the next bindScores call
+ * replaces those subscriptions. Entries beyond the three slots are not shown.
  */
 package com.dratavia.abc.nhome.views
 
@@ -32,119 +33,104 @@
  */
 class SettingScoreView : ConstraintLayout {
 
+    /**
+     * 单个成绩位置
+     */
+    private class ScoreSlot(val container: LinearLayout, val numText: TextView, val titleText: TextView)
+
+    // Slots in display order; dividers[i] stands between slots[i] and slots[i + 1].
+    private val slots: List<ScoreSlot>
+    private val dividers: List<View>
+
+    // The click subscriptions of the latest bindScores call, and the caller's bag that holds them.
+    private var slotClicks: CompositeDisposable? = null
+    private var slotClicksOwner: CompositeDisposable? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleInt: Int = 0) : super(context, attrs) {
         // Inflating with this as root attaches the children, so findViewById works afterwards;
-        // adjustLayout must run after this because it looks up those children.
+        // the slots and dividers are looked up once here, before adjustLayout uses them.
         LayoutInflater.from(context).inflate(R.layout.layout_setting_score, this)
+
+        //三个成绩位置
+        slots = listOf(
+                ScoreSlot(findViewById(R.id.container1), findViewById(R.id.numText1), findViewById(R.id.titleText1)),
+                ScoreSlot(findViewById(R.id.container2), findViewById(R.id.numText2), findViewById(R.id.titleText2)),
+                ScoreSlot(findViewById(R.id.container3), findViewById(R.id.numText3), findViewById(R.id.titleText3))
+        )
+
+        //分割线
+        dividers = listOf(findViewById<View>(R.id.line1), findViewById<View>(R.id.line2))
 
         //调整布局
         adjustLayout()
     }
 
     /**
-     * The map must hold at most three entries, since a fourth would index past the three-element
-     * slot arrays and throw.
+     * Shows one entry per slot, in map order; entries beyond the last slot are ignored. The call may
+     * be repeated with any map: it replaces the contents and the click subscriptions of the call
+     * before, even if that one was given another disposeBag.
      */
     fun bindScores(scoreMap : LinkedHashMap<String, ScoreInfo>, disposeBag : CompositeDisposable, itemClick : (Pair<String, ScoreInfo?>) -> Unit){
 
-        //三个成绩容器
-        val container1 = findViewById<LinearLayout>(R.id.container1)
-        val container2 = findViewById<LinearLayout>(R.id.container2)
-        val container3 = findViewById<LinearLayout>(R.id.container3)
-
-        //数字文本
-        val numText1 = findViewById<TextView>(R.id.numText1)
-        val numText2 = findViewById<TextView>(R.id.numText2)
-        val numText3 = findViewById<TextView>(R.id.numText3)
-
-        //标题文本
-        val titleText1 = findViewById<TextView>(R.id.titleText1)
-        val titleText2 = findViewById<TextView>(R.id.titleText2)
-        val titleText3 = findViewById<TextView>(R.id.titleText3)
-
-        val containerArr = arrayOf(container1, container2, container3)
-        val numTextArr = arrayOf(numText1, numText2, numText3)
-        val titleTextArr= arrayOf(titleText1, titleText2, titleText3)
-
-        // With n entries, n minus 1 divider lines are shown; a size of 0 matches no branch and
-        // leaves the lines as they were.
-        when(scoreMap.size){
-            1 -> {
-                findViewById<View>(R.id.line1).gone()
-                findViewById<View>(R.id.line2).gone()
-            }
-            2 -> {
-                findViewById<View>(R.id.line1).visible()
-                findViewById<View>(R.id.line2).gone()
-            }
-            3 -> {
-                findViewById<View>(R.id.line1).visible()
-                findViewById<View>(R.id.line2).visible()
+        //移除上一次绑定的点击
+        // This must happen before subscribing again, because disposing a click subscription clears
+        // the listener of its container. remove also disposes the group it takes out.
+        slotClicks?.let { slotClicksOwner?.remove(it) }
+
+        val clicks = CompositeDisposable()
+        disposeBag.add(clicks)
+        slotClicks = clicks
+        slotClicksOwner = disposeBag
+
+        // A LinkedHashMap iterates in insertion order, so the first key inserted fills slot 0.
+        val shownKeys = scoreMap.keys.take(slots.size)
+
+        // With n shown entries, the first n minus 1 divider lines are shown, and none for 0 or 1.
+        dividers.forEachIndexed { index, divider ->
+            if(index < shownKeys.size - 1){
+                divider.visible()
+            }else{
+                divider.gone()
             }
         }
 
         //多余的容器隐藏
-        containerArr.forEachIndexed { index, _ ->
-            if(index < scoreMap.size){
-                // Slots below the map size are shown and the rest are hidden; for example, a size
-                // of 2 shows slots 0 and 1 and hides slot 2.
-                containerArr[index].visible()
+        slots.forEachIndexed { index, slot ->
+            if(index < shownKeys.size){
+                // Slots below the shown size are visible and the rest are hidden; for example, a
+                // size of 2 shows slots 0 and 1 and hides slot 2.
+                slot.container.visible()
             }else{
-                containerArr[index].gone()
+                slot.container.gone()
             }
         }
 
         //填充内容
-        var index = 0
-        // A LinkedHashMap iterates in insertion order, so the first key inserted fills slot 0 and
-        // index advances by one per key.
-        for(scoreKey in scoreMap.keys){
+        // zip pairs each shown key with its slot and stops at the last shown key.
+        for((slot, scoreKey) in slots.zip(shownKeys)){
             val scoreInfo = scoreMap[scoreKey]
             // A null ScoreInfo, or a null value, leaves the number text empty.
-            numTextArr[index].text = scoreInfo?.value
+            slot.numText.text = scoreInfo?.value
             // Only "integrals" and "remaining" have their own labels; every other key falls back
             // to the medal label.
-            titleTextArr[index].text = when(scoreKey){
+            slot.titleText.text = when(scoreKey){
                 "integrals" -> "金币"
                 "remaining" -> "剩余节数"
                 else -> "成就勋章"
             }
-            val targetContainer = containerArr[index]
             //点击
-            disposeBag.add(RxView.clicks(targetContainer).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS)
+            clicks.add(RxView.clicks(slot.container).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
                         // The lambda captures this iteration's key and value, so each slot reports
                         // its own pair; taps within a second of the first are dropped.
                         itemClick.invoke(Pair(scoreKey, scoreInfo))
                     })
-            index++
         }
     }
 
     //调整布局
     private fun adjustLayout(){
-
-        //三个成绩容器
-        val container1 = findViewById<LinearLayout>(R.id.container1)
-        val container2 = findViewById<LinearLayout>(R.id.container2)
-        val container3 = findViewById<LinearLayout>(R.id.container3)
-
-        //数字文本
-        val numText1 = findViewById<TextView>(R.id.numText1)
-        val numText2 = findViewById<TextView>(R.id.numText2)
-        val numText3 = findViewById<TextView>(R.id.numText3)
-
-        //标题文本
-        val titleText1 = findViewById<TextView>(R.id.titleText1)
-        val titleText2 = findViewById<TextView>(R.id.titleText2)
-        val titleText3 = findViewById<TextView>(R.id.titleText3)
-
-        // The arrays are index-aligned, so position i refers to the same slot's container, number
-        // and title.
-        val containerArr = arrayOf(container1, container2, container3)
-        val numTextArr = arrayOf(numText1, numText2, numText3)
-        val titleTextArr= arrayOf(titleText1, titleText2, titleText3)
 
         // AppSession.isPad() is read only here, at construction. Later changes do not resize the
         // view.
@@ -152,18 +138,18 @@
             //平板
 
             //标题字体
-            for(titleText in titleTextArr){
+            for(titleText in slots.map { it.titleText }){
                 // On a pad, titles use pt_14 and numbers use pt_28, both applied in pixels.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.pt_14))
             }
 
             //数字文字
-            for(numText in numTextArr){
+            for(numText in slots.map { it.numText }){
                 numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.pt_28))
             }
 
             //间距
-            containerArr.forEachIndexed { index, linearLayout ->
+            slots.map { it.container }.forEachIndexed { index, linearLayout ->
                 val layoutParam = linearLayout.layoutParams as ConstraintLayout.LayoutParams
                 // Slot 0 keeps the start margin from the layout; on a pad, slot 1 gets pt_60 and
                 // slot 2 gets pt_32.
@@ -193,19 +179,19 @@
             //手机
 
             //标题字体大小
-            for(titleText in titleTextArr){
+            for(titleText in slots.map { it.titleText }){
                 // On a phone, titles use pt_12 and numbers use pt_23, and the divider margins are
                 // left as the layout defines them.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.pt_12))
             }
 
             //数字文字
-            for(numText in numTextArr){
+            for(numText in slots.map { it.numText }){
                 numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.pt_23))
             }
 
             //间距
-            containerArr.forEachIndexed { index, linearLayout ->
+            slots.map { it.container }.forEachIndexed { index, linearLayout ->
                 if(index == 0){
                     //不需要设置第一项的左边距
                 }else{
